A sequential link holds the minimum and maximum separation between two visits but can only hand the numbers back. Anyone who wants to know whether a timing honours the link, by how much it misses, or whether links on the same two visits contradict each other must work it out alone. Let a link answer these questions itself, including picking out the links in a given array that contradict it. Visits linked in opposite orders must be handled too. A NaN limit, accepted today, should be refused with IllegalArgumentException, since nothing can be judged against it.

The link is the one object that knows both limits and both visits, yet it offers the limits only as two plain doubles. The getter for the minimum returns the stored field and nothing beside it interprets the value. Every caller that wants a yes or no about a proposed timing has to fetch two numbers and write the comparison, and each one has to decide alone whether the limits themselves count as allowed.

That last question is settled by the constructor more than by any prose. It accepts a minimum equal to the maximum, because it only refuses a minimum that is greater. A link with both limits at 3600 makes sense only if exactly 3600 seconds is allowed, so the range has to include both ends. I want this stated once in the class comment and applied in one method, so that no caller treats an exact separation as impossible.

The basic question becomes allowsSeparation, which takes a number of seconds and compares it with both limits. I let the caller supply the elapsed seconds instead of two timestamps. Nothing in these lines says whether the separation runs from start to start or from end to start, and a method that took dates would have to pick one. Taking the separation itself leaves that decision where it already is.

A plain boolean is not enough for someone who is adjusting a plan, so getSeparationErrorSeconds gives the signed miss. With limits of 1800 and 3600, a separation of 1500 gives -300 and one of 4000 gives 400, while 1800, 2500 and 3600 all give zero. Under the present lines the same link can only return 1800 and 3600, and the caller has to do the subtraction and choose which limit applies.

The sign also matters on the input side. Since the minimum can never be below zero, a negative separation always means the visits run in the wrong order. With a minimum of 0 and an infinite maximum, a separation of -60 is refused and the miss is -60. No special branch is needed, because the comparison with the minimum already covers it, but the comments should say it, because a caller might otherwise pass an absolute value and lose the order.

Infinity needs a little care because an infinite maximum is explicitly valid. If I computed the miss as the separation minus the nearest limit in every case, an infinite separation against an infinite maximum would give infinity minus infinity, which is NaN. Asking allowsSeparation first avoids that: the value is within the range, so the answer is zero before any subtraction takes place. Every finite separation above the minimum is likewise fine for an open-ended link.

NaN is where the present constructor falls short. Its three tests are a minimum below zero, a maximum at or below zero, and a minimum above the maximum. All such comparisons with NaN are false, so a NaN minimum with a maximum of 3600 passes all three and gets stored. Until now that meant a strange number coming back from a getter and a link that equals does not match even with itself. Once the link judges timings, it would refuse every separation and report a NaN miss for any up to 3600.

I therefore test both limits with Double.isNaN ahead of the existing tests and let them fall into the same IllegalArgumentException. The same NaN and 3600 pair then throws at construction, while 0 with POSITIVE_INFINITY is still accepted. I considered turning the tests round into one negated condition, which would also catch NaN, but the reason would be easy to miss and easy to undo later. The constructor's comment has to mention the extra case, since a caller can notice it.

A NaN separation passed to the new methods is a different matter. It is a query, not stored state, so I do not throw. allowsSeparation answers false because neither comparison holds, and getSeparationErrorSeconds then returns NaN, since subtracting from NaN yields NaN. Reporting zero there would claim a perfect fit for an unknown timing, so the order of the two steps in that method matters for this case too, and the comments say what comes back.

The second half of the need is contradiction between links. Two links that join the same visits in the same order can both be honoured only if their ranges overlap, which means the larger minimum must not exceed the smaller maximum. A link of 0 to 1800 and another of 3600 to 7200 give 3600 against 1800, so they conflict. Ranges 0 to 1800 and 1800 to 7200 touch at 1800 and do not conflict, which follows from including both ends.

Links in opposite orders are easy to overlook, because equals regards swapped visits as simply unequal. If one link sees a separation of some value, the other sees its negative, and neither minimum can be negative. Zero is then the only value that can satisfy both, so they conflict unless each allows zero. Limits of 0 to 3600 in both directions are compatible, whereas a minimum of 60 on either side makes them contradictory. If separations were measured from end to start, even zero might be out of reach, so this check errs towards not reporting a conflict.

Visits are compared by identity, as equals does, and I move the same-order comparison into a small private method that equals and conflictsWith share. The operands are the same, so equals keeps its result. Links on different pairs never conflict by this test. Three links forming an impossible cycle would need a search over the whole proposal, which belongs in whatever holds all the links, not in one link. The link type plays no part in the conflict test, because only visits and limits decide it.

For the group query I accept an array, because the proposal specification already hands out its sequential links as an array, and I return an array as well, in the order given. A link does not conflict with itself: its own minimum never exceeds its own maximum once construction has succeeded. The caller can therefore pass the full set without taking this link out first. The new public methods are final like the neighbouring accessors, and it remains to be checked that no subclass already declares a method with one of these signatures.

Tests should pin both ends of the range, one value on each side with its signed miss, an open-ended link with a very large and an infinite separation, and a negative separation. For conflicts they should cover overlapping, touching and disjoint ranges, reversed visits with and without a zero minimum, and unrelated pairs, with each answer checked from both links because the relation is symmetric. NaN in either limit should throw, and equals should still tell swapped visits apart.

@@ -3,8 +3,14 @@
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.links.SpikeSequentialLink;
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This abstract class implements a simple visit link between two visits and the SpikeSequentialLink interface.
+ * <p>
+ * A link allows every separation from its minimum to its maximum, both included. Separations are
+ * signed: a negative one means that the visits run in the opposite order to the one the link asks for.
  */
 public abstract class SequentialLink extends VisitLink implements SpikeSequentialLink {
 
@@ -24,7 +30,7 @@
      * @param minimumSeparationSeconds The minimum number of seconds that should separate the two visits.
      * @param maximumSeparationSeconds The maximum number of seconds that should separate the two visits.
      * @throws IllegalArgumentException Thrown if both visits are the same, if the minimum is negative,
-     * if the maximum is not positive or if max is less than min.
+     * if the maximum is not positive, if max is less than min or if either of them is NaN.
      * @throws NullPointerException Thrown if either of the input visits are null.
      */
     public SequentialLink(
@@ -45,8 +51,10 @@
         }
 
         // Accepted values are min >= 0, max > 0 and min <= max. For example, min 0 with max
-        // POSITIVE_INFINITY is valid, but min 3600 with max 1800 is rejected.
-        if ((minimumSeparationSeconds < 0) || (maximumSeparationSeconds <= 0)
+        // POSITIVE_INFINITY is valid, but min 3600 with max 1800 is rejected. NaN makes every
+        // comparison false, so it needs its own test: no separation can be judged against it.
+        if (Double.isNaN(minimumSeparationSeconds) || Double.isNaN(maximumSeparationSeconds)
+                || (minimumSeparationSeconds < 0) || (maximumSeparationSeconds <= 0)
                 || (minimumSeparationSeconds > maximumSeparationSeconds)) {
             throw new IllegalArgumentException();
         }
@@ -86,6 +94,38 @@
         return fMinimumSeparationSeconds;
     }
 
+    /**
+     * Tests to see if this link allows the two visits to be the given time apart.
+     *
+     * @param separationSeconds Seconds between the visits, measured in the same way as the limits
+     * of this link. Negative if the visits run in the wrong order.
+     * @return True iff the separation lies between the minimum and the maximum, both included.
+     * NaN is never allowed.
+     */
+    public final boolean allowsSeparation(double separationSeconds) {
+        return (separationSeconds >= fMinimumSeparationSeconds)
+                && (separationSeconds <= fMaximumSeparationSeconds);
+    }
+
+    /**
+     * Gets the amount by which a separation misses the range that this link allows.
+     *
+     * @param separationSeconds Seconds between the visits, as for allowsSeparation.
+     * @return Zero if the separation is allowed, a negative number of seconds if it is too short,
+     * a positive number if it is too long, or NaN if the separation is NaN.
+     */
+    public final double getSeparationErrorSeconds(double separationSeconds) {
+        // Testing this first also keeps an infinite separation from being subtracted from an
+        // infinite maximum, which would give NaN.
+        if (allowsSeparation(separationSeconds)) {
+            return 0;
+        }
+
+        return (separationSeconds > fMaximumSeparationSeconds)
+                ? separationSeconds - fMaximumSeparationSeconds
+                : separationSeconds - fMinimumSeparationSeconds;
+    }
+
     public final VisitSpecification getFirstVisit() {
         return fFirstVisit;
     }
@@ -98,6 +138,55 @@
         return new VisitSpecification[] { fFirstVisit, fSecondVisit };
     }
     
+    private boolean joinsSameVisitsInOrder(SequentialLink link) {
+        return (fFirstVisit == link.fFirstVisit) && (fSecondVisit == link.fSecondVisit);
+    }
+
+    private boolean joinsSameVisitsReversed(SequentialLink link) {
+        return (fFirstVisit == link.fSecondVisit) && (fSecondVisit == link.fFirstVisit);
+    }
+
+    /**
+     * Tests to see if this link and another one contradict each other. Only links that join the
+     * same two visits, in either order, can do so; chains of links are not followed.
+     *
+     * @param link Link to be tested against this one.
+     * @return True iff both links join the same visits and no separation is allowed by both.
+     */
+    public final boolean conflictsWith(SequentialLink link) {
+        if (joinsSameVisitsInOrder(link)) {
+            return Math.max(fMinimumSeparationSeconds, link.fMinimumSeparationSeconds)
+                    > Math.min(fMaximumSeparationSeconds, link.fMaximumSeparationSeconds);
+        }
+
+        if (joinsSameVisitsReversed(link)) {
+            // The separation seen by one link is the negative of that seen by the other, and
+            // neither minimum is below zero, so only zero can suit both.
+            return !(allowsSeparation(0) && link.allowsSeparation(0));
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the links that contradict this one. This link may itself be among the input links,
+     * since it never conflicts with itself.
+     *
+     * @param links Links to be tested.
+     * @return The conflicting links in the order given, empty if there are none.
+     */
+    public final SequentialLink[] getConflictingLinks(SequentialLink[] links) {
+        List<SequentialLink> conflicts = new ArrayList<SequentialLink>();
+
+        for (SequentialLink link : links) {
+            if (conflictsWith(link)) {
+                conflicts.add(link);
+            }
+        }
+
+        return conflicts.toArray(new SequentialLink[0]);
+    }
+
     /**
      * Visits are compared by identity and in position, so swapping first and second makes the
      * links unequal. Link types must be the same object.
@@ -107,7 +196,7 @@
             
             SequentialLink test = (SequentialLink) object;
             
-            return fFirstVisit == test.fFirstVisit && test.fSecondVisit == fSecondVisit && 
+            return joinsSameVisitsInOrder(test) && 
                     fMaximumSeparationSeconds == test.fMaximumSeparationSeconds && 
                     fMinimumSeparationSeconds == test.fMinimumSeparationSeconds && 
                     test.getLinkType() == getLinkType();
